When the server returns an error code that the app has no text for, the user sees the unknown-error text followed by a raw code. When the matching text exists but is blank, they see only that the request failed. The exception may carry a readable message from the server, but it is ignored in both cases. A screen should be able to opt in, per wrapped exception, to showing that message instead of the generic text. Local texts still win, the unmapped code must stay traceable in the log, and callers that do not opt in must see exactly what they see today.

The wrapper's job is to turn a DaoException into something a person can read. It derives a resource name from the server's error code and looks that name up among the app's strings. This works as long as every code the server can send has a string in the installed app. Servers gain codes faster than phones gain releases, so a code without a local text is a normal situation, and the wrapper handles it poorly.

Today, when getIdentifier returns 0, the message is lot_unknown_error, a colon and the derived name. That tells a developer something and a user nothing. When the resource exists but is blank, or reading it throws, the message is lot_request_failed, which is tidier but no more informative. None of these paths looks at exception.getMessage().

That text is already trusted elsewhere in the same method. For a code ending in the out-of-service suffix, exception.getMessage() is returned to the user as it is. So there is a precedent for treating it as displayable when the server has answered with a code. What is missing is a way to use it for the other codes that have no usable local text.

I don't want to switch this on for everybody. Activities and a background task both use the wrapper, and a test compares the result of getErrorMessage with an exact string. The server's message is probably fit for display for most codes, but I can't promise that for each one; some may be written for developers, or in the wrong language. The screen that makes the request is the right place to decide, so the behaviour is off until it is asked for.

For the form of the opt-in, callers build the wrapper and call a method on it in a single expression. A method named allowServerMessage that sets a flag and returns the wrapper fits into that chain. The alternative is a boolean parameter on getErrorMessage, but then the toast method would need the same parameter, and a bare true at a call site says little. State on the wrapper is harmless here because each instance wraps one exception. The toast method probably takes its text from getErrorMessage, in which case it honours the choice without further work; that is worth confirming.

The rule for when the server's message counts belongs in one place, since three branches need it. A private getServerMessage returns null when the caller has not opted in, and also when the message is null or only whitespace. Otherwise it returns the trimmed message. Each branch then asks only whether the value is null. With the flag off, the helper returns before it touches the exception, so the present path stays intact for existing callers.

Take the code PACK/X with the server message "Pool is closed" and no matching string. The slash becomes an underscore, the prefix rule produces LOT_PACK_X, and getIdentifier gives 0. At present the user reads the unknown-error text followed by ":LOT_PACK_X". With the opt-in the user reads "Pool is closed"; without it the result is the same as now. If the message is three spaces instead, the helper yields null even with the opt-in, and the user again gets the unknown-error text with ":LOT_PACK_X", which beats an empty toast.

Replacing the unknown-error text has one cost: the code disappears from the screen, and it is the only clue to which string is missing. I therefore log it as a warning in that branch, under the ServerMsgParser tag that the lookup-failure branch already uses. The logged value is the derived name, LOT_PACK_X in the example, which is the name a maintainer would add to the string resources. The blank-resource case needs no such line, because its present text does not show the code either.

Priority matters as well. A non-blank local string must still win even when the caller has opted in, because it is the wording chosen for the app. So the server's message is consulted only after the lookup has failed to give a usable text. The out-of-service branch keeps returning the exception's message directly, regardless of the flag, and I note that beside it so nobody assumes the opt-in governs it. Exceptions with no error code at all also stay outside the feature: their message probably comes from the client or the network layer, not from the server, and a technical sentence there would be worse than the generic text. The Javadoc of the new method says so.

The comments around the lookup describe the fallbacks precisely, so they have to change too. The one above getIdentifier must mention the allowed message and the log, and the one about blank resources must say that the request-failed text applies only when there is no such message. The description at the top of the file gets the same qualification.

Tests should pin the pairs. An unmapped code with a message gives the unknown-error text and code by default, and the message itself after opting in. An unmapped code with a blank or null message gives the unknown-error text either way. A code with a real local string gives that string either way. A blank string resource gives the request-failed text by default and the message after opting in. An out-of-service code gives the exception's message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a DaoException into user-facing text and can show it as a short toast. getErrorMessage
  * maps the server error code to a string resource of the same name and falls back to generic
- * texts.
+ * texts, or to the message carried by the exception when the caller has called
+ * allowServerMessage.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -22,11 +23,41 @@
 	
 	private DaoException exception;
 	
+	// Set by allowServerMessage(). While false, codes without a usable local text get the
+	// generic texts.
+	private boolean serverMessageAllowed = false;
+	
 	public LotteryDaoExceptionWrapper(DaoException exception) {
 		this.exception = exception;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * 允许在错误码没有可用的本地文案时，显示服务端返回的提示信息。
+	 * 未调用时显示通用文案；没有错误码的异常不受影响。
+	 * @return 当前对象，便于链式调用
+	 */
+	public LotteryDaoExceptionWrapper allowServerMessage() {
+		serverMessageAllowed = true;
+		return this;
+	}
+
+	/**
+	 * 取得可以展示的服务端提示信息
+	 * @return 未被允许或内容为空时返回null
+	 */
+	private String getServerMessage() {
+		if (!serverMessageAllowed) {
+			return null;
+		}
+		String serverMessage = exception.getMessage();
+		// A blank message would give an empty toast, so it counts as missing.
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return null;
+		}
+		return serverMessage.trim();
 	}
 
 	/**
@@ -65,6 +96,7 @@
 			String msgId = extraErrorInfo.getCode().replace('/', '_');
 			if (isOutOfServiceCode(msgId)) {
 				// 服务升级异常
+				// Shown whether or not allowServerMessage() was called.
 				message = exception.getMessage();
 			} else {
 				// replace changes every PACK_ occurrence to LOT_PACK_ and then upper-cases, so
@@ -72,25 +104,37 @@
 				if (msgId.startsWith("PACK_")) {
 					msgId = msgId.replace("PACK_", "LOT_PACK_").toUpperCase();
 				}
-				// getIdentifier returns 0 when no string of that name exists. The unknown-error
-				// text is then shown with the code appended after a colon.
+				// Null unless the caller allowed it and the exception carries a non-blank one.
+				String serverMessage = getServerMessage();
+				// getIdentifier returns 0 when no string of that name exists. An allowed server
+				// message is then shown and the code is only logged. Otherwise the unknown-error
+				// text is shown with the code appended after a colon.
 				int resId = context.getResources().getIdentifier(msgId, "string", context.getPackageName());
-				if (resId == 0) {
+				if (resId == 0 && serverMessage != null) {
+					Log.w("ServerMsgParser", "msgcode: "+ msgId+", no local text, server message shown");
+					message = serverMessage;
+				} else if (resId == 0) {
 					message = context.getString(R.string.lot_unknown_error) + ":" + msgId;
 				} else {
 					try {
 						String cMessage = context.getResources().getString(resId);
-						// A blank resource falls back to the request-failed text, as does any
-						// lookup failure caught below.
+						// A blank resource falls back to the allowed server message, or without
+						// one to the request-failed text, as does any lookup failure caught below.
 						if (cMessage != null && cMessage.trim().length() != 0) {
 							message = cMessage;
+						} else if (serverMessage != null) {
+							message = serverMessage;
 						} else {
 							message = context.getString(R.string.lot_request_failed);							
 						} 
 					} catch (Exception e) {
 						Log.w("ServerMsgParser", "msgcode: "+ msgId+", resId: "+resId);
 						e.printStackTrace();
-						message = context.getString(R.string.lot_request_failed);
+						if (serverMessage != null) {
+							message = serverMessage;
+						} else {
+							message = context.getString(R.string.lot_request_failed);
+						}
 					}
 				}
 			}
